The connection repair prompts are lost when the lock screen is recreated, for example on a rotation or after the system reclaims the process. A user who has already confirmed the first prompt and is being asked whether they stand next to the lock comes back to a bare screen, and has to make another operation fail to start over. An open repair prompt should come back at the same step once the lock is available again. Prompts the user has answered or closed must stay closed, and a prompt that comes back must not be counted as shown again in analytics.

The repair chain has three prompts: `showRepairFlowPrompt`, then `showNextToLockPopup`, then `showConnectionHelpPopup`. Each one records that it was shown, builds a popup through `dialogs` and stores it in `dialog`. The only record of how far the user has got is therefore a live dialog object, and nothing says which of the three prompts that object is.

That is enough while the same fragment instance lives, but a dialog object cannot survive recreation. `onCreate` receives `savedInstanceState`, hands it to `super`, and takes nothing from it for the repair chain. The program creates this fragment with the no-argument constructor, so a new instance can only learn the step from the saved state.

Take a user who confirms the first prompt for a lock named "Front" and rotates the device on the second one. Under the present lines the new instance has no trace of the chain, so `onResume` at most reloads the lock and the screen is bare. Under the new lines the bundle carries "NEXT_TO_LOCK", `onCreate` turns it into `pendingRepairStep`, and `onResume` opens the second prompt for "Front" as soon as a lock is there.

I save the step and rebuild the popup from it, because the click handlers close over a `Lock` and over the fragment, and neither belongs in a bundle. A small enum covers all I need, and I store its name as a string. When I read it back I look the name up among the known values, so an unknown string yields null and no prompt instead of an exception from `valueOf`.

Moving the prompts into `DialogFragment` classes would give restoration for free, and that is the usual platform answer. Here, though, the popups come from the `dialogs` helper and their callbacks use `metrics`, `accessChecker` and `intentFactory` directly. Converting them means reworking that helper and finding a new route for every callback, which is far too much for three prompts.

The two pieces of state need to stay apart. `repairStep` says which step the popup in `dialog` belongs to, while `pendingRepairStep` is a step that still has to be reopened. If a single field did both jobs, a prompt the user had cancelled would look the same as one waiting for its lock, and the next resume would bring it back. `repairStepToKeep` therefore trusts `repairStep` only while `dialog` is showing, and otherwise falls back to the pending step.

That check also covers the ordinary ways out of the chain. When the user accepts connection help, `RepairConnectionActivity` starts and the popup probably closes itself after its callback, as this dialog library does by default. By the time state is saved the dialog is no longer showing, so nothing is written. The same holds when `showNotNearLockPrompt` returns true and takes over from the second prompt.

`showConnectPrompt` needs care because it stores its own popups in the same `dialog` field. If `repairStep` kept the value `NEXT_TO_LOCK` there, a rotation during the learn-more dialog would bring back the question that the user had just answered. Both fields are therefore cleared at the top of that function, before any of its branches.

The timing of the reopening depends on the lock. In `onResume` it may still be null, and the present code returns early in that case, so a call placed after the reload would never be reached. I turn the guard around: the reload runs when `loadedKeys` is empty or `needLockFromDb` is set, which is the exact negation of the present early return, and reopening follows in either case. If there is still no lock, the step stays pending and `onHouseLoaded` tries again, provided the fragment is resumed.

Analytics should count what the user was led through, not how often the screen was rebuilt. The `ShowedNextToLockPopup` event and its `FireAnalytics` counterpart therefore stay in the public functions, while a private function for each step only opens the popup. Reopening calls the private ones. A response given on a reopened prompt is still logged, since it is a real answer. The public signatures do not change.

Destroying only the view is a separate case, because the fragment instance can outlive it. `onDestroyView` moves an open repair step to `pendingRepairStep` and dismisses the popup, so an old prompt cannot sit underneath the reopened one. If state is saved after that point, the pending step is what gets written. A popup from `showConnectPrompt` is left alone there, because it has no repair step.

A waiting step can also become pointless. `dismissLongLockPopup` closes the popup and logs "longLockPopUpDismissedByStatusSuccess", so it stands for the lock having answered. If that happens while a step is still waiting for its lock, reopening it later would ask about a problem that is already gone. The function therefore drops the pending step first, even when no popup is showing.

One edge remains with names. `showRepairFlowPrompt` keeps its `name!!`, so a nameless lock fails there as it does today. On reopening I do not want a crash during resume, so the first two steps are simply skipped when the name is null. The connection help step does not use the name and opens anyway.

Tests should recreate the fragment at each of the three steps and check that the same prompt returns, with no second "Showed" event. They should also pin that a cancelled prompt stays closed, that a learn-more dialog does not bring back `NEXT_TO_LOCK`, and that a step restored without a lock opens once the house is loaded. One more case should check that `onResume` still reloads the lock for an empty key list and leaves it alone for a null one.

@@ -90,7 +90,32 @@
         private val lunaLog = LunaLoggerFactory.getLogger("LockFragment")
 
         private val logger = AppLoggerFactory.getLogger(LockFragmentK::class.java.simpleName)
-    }
+
+        // Saved instance state key for the name of the open RepairStep.
+        private const val KEY_REPAIR_STEP = "repair_step"
+    }
+
+    /**
+     * The prompts of the repair chain, in the order the user meets them. The names are written to
+     * the saved instance state.
+     */
+    private enum class RepairStep {
+        TRYING_TO_CONNECT,
+        NEXT_TO_LOCK,
+        CONNECTION_HELP
+    }
+
+    /**
+     * The repair step that the popup in dialog belongs to, or null if that popup is not part of
+     * the repair chain. It only counts as open while dialog is showing.
+     */
+    private var repairStep: RepairStep? = null
+
+    /**
+     * A repair step that was open when the view went away and still has to be reopened. It waits
+     * here until the fragment is resumed and has a lock.
+     */
+    private var pendingRepairStep: RepairStep? = null
 
     /**
      * Mirrors the disableForceUnlockDialog UI state through observeDisableForceUnlockDialog. While
@@ -295,6 +320,10 @@
             // The refreshed lock comes back as a LockUpdateSuccess message, which
             // observeLockUpdateMessages handles.
             lockViewModel.updateLockInfo(lock)
+            // onResume could not reopen a repair prompt if the lock was still missing then.
+            if (isResumed) {
+                reopenRepairPrompt()
+            }
         }
     }
 
@@ -325,6 +354,9 @@
      * article. Anyone else gets the permission dialog.
      */
     fun showConnectPrompt(lock: Lock) {
+        // The popups below are not repair steps, so nothing of the chain may be reopened.
+        repairStep = null
+        pendingRepairStep = null
         if (lock.hasBridge()) {
             metrics?.logEvent("ShowedRemoteConnectTooltip")
             houseOverlayViewModel.showConnectivityTooltip()
@@ -523,6 +555,8 @@
      * was showing.
      */
     fun dismissLongLockPopup() {
+        // A repair step that still waits to be reopened is outdated as well.
+        pendingRepairStep = null
         val materialDialog = dialog
         if (materialDialog != null && materialDialog.isShowing) {
             dialog?.dismiss()
@@ -850,6 +884,47 @@
         super.onCreate(savedInstanceState)
         // Reading deviceId here makes a null lockId fail at creation.
         connectionManager.init(deviceId)
+        // An unknown name gives null, and then no prompt is reopened.
+        val savedStep = savedInstanceState?.getString(KEY_REPAIR_STEP)
+        pendingRepairStep = RepairStep.values().firstOrNull { it.name == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repairStepToKeep()?.let { outState.putString(KEY_REPAIR_STEP, it.name) }
+    }
+
+    /**
+     * Closes an open repair prompt together with the view and keeps its step, so the prompt can be
+     * reopened if the view comes back. Other popups are left alone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val step = repairStepToKeep() ?: return
+        pendingRepairStep = step
+        dialog?.dismiss()
+    }
+
+    /**
+     * The step on screen, or else the one still waiting to be reopened. A prompt that the user
+     * answered or closed is no longer showing and is not kept.
+     */
+    private fun repairStepToKeep(): RepairStep? {
+        return if (dialog?.isShowing == true) repairStep else pendingRepairStep
+    }
+
+    /**
+     * Opens the pending repair step again without recording it as shown a second time. Without a
+     * lock the step stays pending. The steps that display the lock name are skipped if it is null.
+     */
+    private fun reopenRepairPrompt() {
+        val step = pendingRepairStep ?: return
+        val lock = this.lock ?: return
+        when (step) {
+            RepairStep.TRYING_TO_CONNECT -> openTryingToConnectStep(lock, lock.name ?: return)
+            RepairStep.NEXT_TO_LOCK -> openNextToLockStep(lock, lock.name ?: return)
+            RepairStep.CONNECTION_HELP -> openConnectionHelpStep(lock)
+        }
     }
 
     /**
@@ -867,15 +942,16 @@
         super.onResume()
         lockViewModel.startConnectionKeepAlive()
         val lock = this.lock
-        // Returns early unless the loaded keys are an empty list or needLockFromDb is set. A null
-        // lock or null key list counts as not empty, so it does not trigger a reload on its own.
-        if (lock?.loadedKeys?.isEmpty() != true && !needLockFromDb) {
-            return
-        }
-        val loadedKeysSize = this.lock?.loadedKeys?.size
-        lunaLog.info("Get lock from db. loaded keys size: $loadedKeysSize, needLockFromDb: $needLockFromDb")
-        needLockFromDb = false
-        this.lock = lockStatusWatcher.getLock(lockId)
+        // Reloads only if the loaded keys are an empty list or needLockFromDb is set. A null lock
+        // or null key list counts as not empty, so it does not trigger a reload on its own.
+        if (lock?.loadedKeys?.isEmpty() == true || needLockFromDb) {
+            val loadedKeysSize = this.lock?.loadedKeys?.size
+            lunaLog.info("Get lock from db. loaded keys size: $loadedKeysSize, needLockFromDb: $needLockFromDb")
+            needLockFromDb = false
+            this.lock = lockStatusWatcher.getLock(lockId)
+        }
+        // Runs after the reload, so a reopened prompt works with the reloaded lock.
+        reopenRepairPrompt()
     }
 
     /**
@@ -941,11 +1017,16 @@
     fun showConnectionHelpPopup(lock: Lock) {
         metrics?.logEvent("ShowedGetConnectionHelpPopup")
         FireAnalytics.trackRepairPopupShown(lock)
-        dialog = dialogs.showPositiveActionDialog {
+        openConnectionHelpStep(lock)
+    }
+
+    private fun openConnectionHelpStep(lock: Lock) {
+        val popup = dialogs.showPositiveActionDialog {
             metrics?.logDialogResponse("GetConnectionHelpResponse", DialogAction.POSITIVE)
             metrics?.logRepairConnection()
             startActivity(RepairConnectionActivity.createLockIntent(requireActivity(), lock))
         }
+        holdRepairPrompt(RepairStep.CONNECTION_HELP, popup)
     }
 
     /**
@@ -957,10 +1038,15 @@
         val name = lock.name
         FireAnalytics.trackRepairConnectingPopupShown(lock)
         metrics?.logEvent("ShowedTryingToConnectPopup")
-        dialog = dialogs.showLockNameDialog(name!!) {
+        openTryingToConnectStep(lock, name!!)
+    }
+
+    private fun openTryingToConnectStep(lock: Lock, lockName: String) {
+        val popup = dialogs.showLockNameDialog(lockName) {
             metrics?.logDialogResponse("TryingToConnectResponse", DialogAction.POSITIVE)
-            showNextToLockPopup(lock, name)
-        }
+            showNextToLockPopup(lock, lockName)
+        }
+        holdRepairPrompt(RepairStep.TRYING_TO_CONNECT, popup)
     }
 
     /**
@@ -971,7 +1057,11 @@
     fun showNextToLockPopup(lock: Lock, lockName: String) {
         FireAnalytics.trackRepairNextToDoorPopupShown(lock)
         metrics?.logEvent("ShowedNextToLockPopup")
-        dialog = dialogs.showLockPromptDialog(
+        openNextToLockStep(lock, lockName)
+    }
+
+    private fun openNextToLockStep(lock: Lock, lockName: String) {
+        val popup = dialogs.showLockPromptDialog(
             lockName,
             { action: DialogAction? -> metrics?.logDialogResponse("NextToLockResponse", action) },
             {
@@ -981,5 +1071,16 @@
             },
             { showConnectPrompt(lock) }
         )
+        holdRepairPrompt(RepairStep.NEXT_TO_LOCK, popup)
+    }
+
+    /**
+     * Makes popup the current dialog and remembers its step. Any step that was waiting to be
+     * reopened is settled by this.
+     */
+    private fun holdRepairPrompt(step: RepairStep, popup: MaterialDialog?) {
+        dialog = popup
+        repairStep = step
+        pendingRepairStep = null
     }
 }
